Running the holder update always overwrites: if the state already holds a value, it is set to null and then replaced by the new one. A caller who only wants to supply an initial value has no way to say so, and can wipe out something set earlier. Let callers ask for an already present value to be left untouched. Existing callers must keep today's replacing behaviour.

The state-backed form of UpdateHolderValueContinuation takes a b54 state and a long, and when it runs it has exactly one policy. If state.getValue() is non-null it writes null first, and then it always writes new kv4(j). That suits "the latest value wins", but not "fill this in unless somebody already has". A caller could check the state before building the continuation, but the block may run later than that check, so the holder can be filled in between. The decision belongs where the write happens.

The existing null test in invokeSuspend is already the right question, so I want to hang the option on it. When the holder is occupied and the caller asked to keep what is there, the block returns unit before touching the state. That leaves no intermediate null for observers to see, which matters because a null followed by the old value would not really be "untouched". I considered comparing the held kv4 with the new one and skipping only equal values, but that answers a different question and leans on how kv4 defines equality, which I would have to check. A separate value of kind is also possible, but this is the same operation with one condition, and a new kind would need its own handling in both p and invokeSuspend.

The option becomes a boolean constructor argument on a four-argument constructor. The three-argument constructor delegates to it with false, so code that uses it today compiles as before and still replaces. The long-only constructor with kind 0 has no holder to inspect, so it simply sets the field to false, which the final field requires. The easy thing to miss is p: its default branch builds a fresh instance from the fields, so it has to pass the flag along. Otherwise the copy would silently fall back to replacing, and the option would appear to do nothing.

Take a state holding new kv4(5L) and a continuation built with 9L. Under the present lines the state goes to null and then to new kv4(9L), and with the flag false that stays so. With the flag true the state still holds the very same kv4 object for 5L and receives no write at all. If the state starts out null, both settings give new kv4(9L), since the null test fails and the final setValue is reached.

The read and the write remain two steps, as they are now, so two blocks running in parallel on different threads could both find the holder empty and both write. These updates probably run on one thread, but that still has to be checked before anyone relies on the option across threads. Tests should pin down the occupied and empty cases for both settings, assert that no null is written when the value is kept, and include an instance obtained through p so that a lost flag is caught.

@@ -8,18 +8,31 @@
 public final class UpdateHolderValueContinuation extends SuspendLambda implements Function2 {
     public final byte kind;
     public final long value;
+    public final boolean keepExisting;
     public Object L$0;
 
     public UpdateHolderValueContinuation(b54 state, long j, Continuation continuation) {
+        this(state, j, false, continuation);
+    }
+
+    /**
+     * Stores {@code j} in {@code state} when run.
+     *
+     * @param keepExisting if true, a value that {@code state} already holds at that moment is left
+     *                     untouched; if false, it is cleared and then replaced
+     */
+    public UpdateHolderValueContinuation(b54 state, long j, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.L$0 = state;
         this.value = j;
+        this.keepExisting = keepExisting;
     }
 
     public UpdateHolderValueContinuation(long j, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.keepExisting = false;
         this.value = j;
     }
 
@@ -49,7 +62,7 @@
                 return continuation2;
             default:
                 long j2 = this.value;
-                return new UpdateHolderValueContinuation((b54) this.L$0, j2, continuation);
+                return new UpdateHolderValueContinuation((b54) this.L$0, j2, this.keepExisting, continuation);
         }
     }
 
@@ -68,6 +81,9 @@
                 b54 state = (b54) this.L$0;
                 e73.P(obj);
                 if (((kv4) state.getValue()) != null) {
+                    if (this.keepExisting) {
+                        return unit;
+                    }
                     state.setValue(null);
                 }
                 state.setValue(new kv4(j));
